The account binding test only closes the account after WeChat has been unbound, so nothing shows that a user whose WeChat is still bound can start closing. If closing came to depend on the unbind, the test would still pass. The check that the wechat flag is cleared also passes when the flag was never set, and the logout screen could move on before its button is tapped. Please cover closing with WeChat still bound, confirm that this leaves the binding alone, and make those two existing checks prove what they claim. Keep the present walk.

The present walk goes through one session in a fixed order. It reads the label 已绑定, unbinds WeChat, checks the flag, and only then taps the close-account row, opens the logout screen and taps its button. The closing steps are sound in themselves: they expect the phone check screen, 7 under key3, and a stored code whose use is "10". The trouble is that they only ever run on an account that has just lost its WeChat binding.

That order hides a real case. Most people who close an account probably do not unbind anything first, so the bound state is the usual one. Suppose the logout screen, or the server behind it, refused to go on while the wechat flag is true. The present walk would have the flag at false by the time it reaches the button, the code would be sent, and the test would pass. With a second walk that starts closing straight from 已绑定, the wait for the next screen would never be satisfied and the test should fail there.

The flag check has a weakness of its own. It is an assertFalse on getBooleanValue("wechat"), and the comment above it admits that a missing key reads as false too. If the session's user had no wechat entry from the start, the present lines would read false after the tap and pass without the unbind having done anything to the flag. Reading the same value before the tap and requiring true closes that hole: the missing key gives false there, and the test stops at once. After that, a false later on can only mean a change. I leave the later check accepting either false or absent, because which of the two the server stores is not something this test should decide.

The logout button has a similar gap. The test taps logoutTv and then waits until some intent is queued. If the screen launched the phone check on opening, with 7 under key3, the wait would return immediately and the intent checks would pass, though the tap had nothing to do with it. Requiring peekNextStartedActivity to be null just before the tap makes the launch a consequence of the tap. This adds no risk for a correct screen: an intent already queued at that point would have been taken first by getNextStartedActivity anyway, so the present class check already leans on the queue being empty or holding the right screen.

For the bound case I want a separate test method with its own MySession, not a second round inside the same walk. Codes are looked up by mobile number and the first row is taken, so a second request in one session would probably be judged by the row left from the first. A fresh session means the "10" that is read belongs to the request under test. It also means a failure in the unbind no longer prevents closing from being checked.

Both walks need identical closing checks, so I move them into one private helper that takes the session and the binding screen. Copying them would let the two walks drift apart. The alternative of splitting the present test into an unbind half and a closing half would lose the sequence of closing right after unbinding, which is covered today and worth keeping. The few lines that reach the binding screen I simply repeat in the new test. They are short, and leaving them in place keeps the existing walk readable from its start.

The new walk should also pin down that asking for the code is not itself an unbind. After the helper returns, the wechat flag must still be true. The account is not closed at that stage, only the code is requested and the phone check opened, so a user who turns back there should keep the binding.

The helper declares throws Exception as the test methods do, since it waits through the same MySession.waitUntil. The header comment describes a single walk ending in the phone check, so it needs a sentence saying that closing is checked in both states. What still has to be confirmed by running it is that the session's user starts with the wechat flag set; the initial label says it probably does.

@@ -3,12 +3,15 @@
  * actions in turn. Tapping the WeChat row must change the label from 已绑定 to 未绑定 and clear the
  * wechat flag under the user's bind_status. Tapping the close-account row opens the logout screen.
  * Its button must request an SMS code whose use is "10", and must start the phone check screen
- * with 7 under key3.
+ * with 7 under key3. Closing is checked twice: after the unbind, and in a fresh session with
+ * WeChat still bound, where the wechat flag must stay set.
  */
 package com.obviren.university.app.app.tab.my.person_setting.account_bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,8 @@
             // there. The initial label is checked before any tap.
             AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, shadowOf(setting).getNextStartedActivity()).setup().visible().get();
             assertEquals("已绑定", bind.ui.wxTv.getText().toString());
+            // The flag must be set at first, or finding it cleared later would prove nothing.
+            assertTrue(session.user.getJSONObject("bind_status").getBooleanValue("wechat"));
 
             Screens.tap(bind.ui.wxLayout);
             // The unbind goes through the server, so the label changes only after the reply; the
@@ -52,20 +57,45 @@
             // whether the flag is false or absent.
             assertFalse(session.user.getJSONObject("bind_status").getBooleanValue("wechat"));
 
-            Screens.tap(bind.ui.logoutLayout);
-            LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, shadowOf(bind).getNextStartedActivity()).setup().visible().get();
-            Screens.tap(logout.ui.logoutTv);
-            // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-            // with getNextStartedActivity.
-            MySession.waitUntil(() -> shadowOf(logout).peekNextStartedActivity() != null);
-            Intent check = shadowOf(logout).getNextStartedActivity();
-            assertEquals(PhoneNumberVefActivity.class.getName(), check.getComponent().getClassName());
-            assertEquals(7, check.getIntExtra(ZDActivity.Companion.getKey3(), 0));
-            // The code row is found by the account's mobile number; its use field is stored as the
-            // string "10".
-            assertEquals("10", session.server.store().where("sms_codes", "mobile", "13800000001").get(0).getString("use"));
+            startClosing(session, bind);
         } finally {
             session.stop();
         }
     }
+
+    @Test
+    public void startsClosingTheAccountWithWeChatStillBound() throws Exception {
+        MySession session = new MySession(10001);
+        try {
+            PersonSettingActivity setting = Robolectric.buildActivity(PersonSettingActivity.class).setup().visible().get();
+            MySession.waitUntil(() -> setting.getResultIntent() != null);
+            Screens.tap(setting.ui.accountNumberLayout);
+            AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, shadowOf(setting).getNextStartedActivity()).setup().visible().get();
+            assertEquals("已绑定", bind.ui.wxTv.getText().toString());
+
+            startClosing(session, bind);
+            // Only the code was requested so far, so the binding must be untouched.
+            assertTrue(session.user.getJSONObject("bind_status").getBooleanValue("wechat"));
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Goes from the close-account row through the logout button and checks the code and the next screen. */
+    private static void startClosing(MySession session, AccountBindActivity bind) throws Exception {
+        Screens.tap(bind.ui.logoutLayout);
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, shadowOf(bind).getNextStartedActivity()).setup().visible().get();
+        // Only the button may lead on to the phone check.
+        assertNull(shadowOf(logout).peekNextStartedActivity());
+        Screens.tap(logout.ui.logoutTv);
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+        // with getNextStartedActivity.
+        MySession.waitUntil(() -> shadowOf(logout).peekNextStartedActivity() != null);
+        Intent check = shadowOf(logout).getNextStartedActivity();
+        assertEquals(PhoneNumberVefActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(7, check.getIntExtra(ZDActivity.Companion.getKey3(), 0));
+        // The code row is found by the account's mobile number; its use field is stored as the
+        // string "10".
+        assertEquals("10", session.server.store().where("sms_codes", "mobile", "13800000001").get(0).getString("use"));
+    }
 }
